Once a verification code is requested during registration, the "get code" button stays live. A user who sees no text straight away can tap it again and again, and each tap is another SMS request to the provider for the same number. They get no sign that a code is already on its way or how long to wait. The button should be blocked while a request is pending. After a successful request it should show a visible countdown before a resend is allowed. If the request fails it should come back at once so the user can retry.

Today getVerifyCode reads the number and checks that it is 11 characters long. If it is, it calls SMSSDK.getVerificationCode("86", phoneNumber) and does nothing else to the screen. The outcome comes back later through the event handler registered in onActivityCreated, which posts 445 or 446 to the Handler. On 445 the handler shows a toast and disables findback_phone, but only the number field. The button wired to fpb_bt_get through @OnClick stays enabled the whole time, before the callback and after it. Nothing in the fragment stops a second, third or tenth request, and nothing tells the user how long to wait.

The missing piece is a resend cooldown on that button. While a request is in flight the button should be disabled. When the SDK reports success it should count down a fixed number of seconds, show the remaining time as its text, and then go back to its normal label and become enabled again. On failure it should be re-enabled at once, because the user has nothing to wait for.

To change the button's text and enabled state I need a reference to it. The fragment only knows the id through @OnClick, so I add an @ViewInject(R.id.fpb_bt_get) field. I declare it as a TextView, matching how stitle_tv_content is declared. A Button is a TextView subclass, so the injection works whether the layout holds a Button (probably) or a plain TextView. I also keep the button's original text, which I read once in onActivityCreated after injection has run, so the countdown can put it back without hard-coding a label that might differ from the layout's.

For the timer I reuse the Handler that already exists rather than adding a CountDownTimer or a separate Runnable. The Handler already runs the panel swaps and toasts on the UI thread, and its switch on message codes is the fragment's one place for state changes. I give the countdown its own code, 447, which follows 444 to 446. The 445 case sets secondsLeft to RESEND_SECONDS (60) and sends 447 immediately. Each 447 either shows "N秒后重新获取", decrements, and posts itself again after 1000 ms, or, once secondsLeft reaches 0, restores the saved text and enables the button. Inside handleMessage I call sendEmptyMessage and sendEmptyMessageDelayed on the Handler itself. That sidesteps any question of referring to the handler field from inside its own initializer.

Here is how the values run. With RESEND_SECONDS at 60, the first tick shows "60秒后重新获取" and leaves secondsLeft at 59. The sixtieth tick, 59 seconds later, shows "1秒后重新获取" and leaves it at 0. The next tick, a full 60 seconds after success, finds 0 and restores the button. Today, entering 13800138000 and tapping three times fires three getVerificationCode calls. With the change, the first tap disables the button, so the other two taps do nothing. The button then counts down from 60 after the 445 arrives.

The 446 path matters as much. If I only disabled the button on success, a tap that ends in failure would leave it usable. That is fine, but it would also leave it usable while the failing request is still pending. So getVerifyCode disables the button just before calling the SDK, and 446 re-enables it. An 11-character check failure never reaches that line, so a too-short number like 1380013800 still only shows "手机号位数不对!" and the button stays usable. One risk is an SDK that never calls back, which would leave the button disabled for good. The SDK probably always reports a result for EVENT_GET_VERIFICATION_CODE, and the existing toasts already assume it does.

The cooldown fits the 445 case's locking comment. findback_phone stays disabled, so a resend after the countdown still goes to the same number, and phoneNumber keeps matching the number the code went to. That comment stays true and needs no change. The javadoc above the Handler currently says any value other than 444, 445, 446 or 555 is ignored. That becomes false once 447 is handled, so I reword it to describe the self-posted countdown code.

Delayed 447 messages can outlive the view. If the user leaves mid-countdown, a pending tick would call setText on a button whose fragment is gone. In onDestroy I call handler.removeMessages(447) next to the existing SMSSDK.unregisterAllEventHandler() call. Only the countdown messages are cleared. The SDK-driven codes are not removed, since cutting them off is not this change's concern.

I leave Verify and register alone. Submitting the code and registering do not depend on the cooldown, and the 444 case still swaps panels as before. The texts of the existing toasts stay as they are. The only visible changes are the disabled state during a pending request and the countdown label.

A test should pin down a few things. A tap with an 11-character number disables the button before any callback. A 446 re-enables it with the original text. A 445 followed by advancing the looper 1 second shows "60秒后重新获取" then "59秒后重新获取". The button is enabled with its original label only after 60 seconds. A test should also check that no 447 remains queued after onDestroy.

@@ -65,9 +65,22 @@
 
     private String phoneNumber;
 
+    @ViewInject(R.id.fpb_bt_get)
+    private TextView fpb_bt_get;
+
+    /**
+     * 重新获取验证码前需要等待的秒数
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    private int secondsLeft;
+
+    private CharSequence getButtonText;
+
     /**
      * Codes from afterEvent are 445 or 446 for a code request that completed or not, and 444 or
-     * 555 for a submitted code accepted or rejected; any other value is ignored.
+     * 555 for a submitted code accepted or rejected; 447 is posted by the handler itself once a
+     * second while the resend countdown on the get-code button runs. Any other value is ignored.
      */
     private Handler handler = new Handler() {
 
@@ -88,9 +101,24 @@
                     // Locking the field means a further request can only resend to the same
                     // number, so phoneNumber stays the number the code went to.
                     findback_phone.setEnabled(false);
+                    // The button stays disabled and counts down before a resend is allowed.
+                    secondsLeft = RESEND_SECONDS;
+                    sendEmptyMessage(447);
                     break;
                 case 446:
                     TUtils.toast("验证码获取失败");
+                    // Nothing was sent, so the user may retry at once.
+                    fpb_bt_get.setEnabled(true);
+                    break;
+                case 447:
+                    if (secondsLeft > 0) {
+                        fpb_bt_get.setText(secondsLeft + "秒后重新获取");
+                        secondsLeft--;
+                        sendEmptyMessageDelayed(447, 1000);
+                    } else {
+                        fpb_bt_get.setText(getButtonText);
+                        fpb_bt_get.setEnabled(true);
+                    }
                     break;
                 default:
                     break;
@@ -110,6 +138,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         stitle_tv_content.setText("注册");
+        // Kept so the countdown can restore the label the layout gives the button.
+        getButtonText = fpb_bt_get.getText();
         // The callback is registered once the activity exists and removed in onDestroy; events
         // other than requesting and submitting a code send nothing to the handler.
         SMSSDK.registerEventHandler(new EventHandler() {
@@ -134,6 +164,8 @@
         if (phoneNumber.length() != 11) {
             TUtils.toast("手机号位数不对!");
         } else {
+            // Blocked until the SDK answers: 446 re-enables it, 445 starts the countdown.
+            fpb_bt_get.setEnabled(false);
             SMSSDK.getVerificationCode("86", phoneNumber);
         }
     }
@@ -211,6 +243,8 @@
 
     @Override
     public void onDestroy() {
+        // Pending countdown ticks would otherwise touch the button after the view is gone.
+        handler.removeMessages(447);
         // This clears every handler registered with the SDK, not just the one added here.
         SMSSDK.unregisterAllEventHandler();
         super.onDestroy();
